When storing a screen record fails, the record is lost. insertScreenRecord reports the exception and returns normally, so the caller never learns of it and the analytics have a gap, even if storage works again a moment later.

Keep such records in memory, up to a sensible limit, and save them once storage accepts writes again. Until then getAllScreenRecords should return them after the stored ones, and a successful deleteAllScreenRecords should discard them too. A failed read must still return an empty list. Cancelled inserts are not kept, and repeated failures of one record should not be reported again.

insertScreenRecord passes the record to the DAO and logs success. If the DAO throws, it logs an error, hands the exception to caughtException and returns. The comment in that catch block says it plainly: a failed insert leaves the record unsaved without stopping the caller. Not stopping the caller is right for analytics, but nothing keeps the record either. The caller cannot repair this, because the function returns no result and throws nothing. The repo is the only place that holds both the record and the knowledge that its insert failed, so the recovery belongs here.

I could rethrow the exception or return a success flag, but either would push the problem onto callers. The use case that calls insertScreenRecord relies on exceptions stopping here. An immediate second attempt inside the catch block is also weak, because a full disk or a locked database probably fails again within the same millisecond. Holding the record in memory and trying it again later covers a longer outage and leaves all three public signatures as they are.

The best moment for the retry is right after another insert has succeeded, because the storage has then just proved that it accepts writes. Retrying before each new insert would preserve insertion order better, but during an outage every new record would trigger a whole series of failing writes first. The price of my choice is that a recovered record is written after the newer one. Anything that needs chronological order should probably sort by a field of the record anyway, but that has to be checked.

Take record A, whose insert throws, followed by record B, whose insert succeeds, starting from an empty table. With the present code the table ends up with B alone, and getAllScreenRecords returns one record. With the new code A is held after its failure, and a read at that point returns A. The insert of B then succeeds, the retry writes A, and a later read returns both records from the table. Similarly, with two stored rows and one held record, a read gives two records today. It will give three, and the success message will count three, since it uses the size of the combined list.

Reads and deletes have to agree about held records. PulsateRoomManager calls both getAllScreenRecords and deleteAllScreenRecords, probably to hand the records on and then clear them. If the read left held records out while the delete dropped them, they would vanish unseen. If the delete left them alone, they would reappear in the table after everything was supposedly deleted. So a successful read includes them and a successful delete clears them. When the DAO's delete throws, the clearing is never reached, and held records stay along with the rows.

A failed read is different. It is tempting to return at least the held records, but a caller that got only those might go on to delete stored rows it never received. The held records are therefore added only after the DAO's read has returned, and a failed read keeps giving an empty list, as the header comment promises.

Cancellation needs its own rule. These are suspend functions, and catching Exception also catches CancellationException. A cancelled insert may already have reached the table, so holding its record could store it twice. I leave such a record out, which matches what happens to it today. If cancellation strikes during a retry, the pass stops at that record, and the ones behind it remain held instead of failing one after another.

The held records need a bound, because storage that never recovers would otherwise fill memory. One hundred seems ample for screen records, and beyond that the oldest held one gives way. A record that can never be stored goes to the back after each failed retry, so it does not block the others. Its first failure has already gone to caughtException, so later ones are only logged. Several coroutines may use the repo at once, so each access to the deque is synchronized, while the DAO calls stay outside the lock because they suspend. Each record is taken out before its retry, so two passes cannot write the same one.

The deque belongs to one repo instance, so I have to check that the analytics module provides a single shared one; otherwise a delete through one instance would miss records held by another. A test with a fake DAO should pin down the A and B sequence, a read with held records, an empty result from a failed read, clearing only after a successful delete, the limit of one hundred, and a cancelled insert that is not held.

@@ -2,7 +2,9 @@
  * Wraps the screen record DAO so its exceptions stop here. Each method logs that it started, calls
  * the DAO, then logs success. On any Exception it logs an error and passes the exception to the
  * New Relic manager from the provider's DI container instead of rethrowing it. A failed read
- * returns an empty list.
+ * returns an empty list. A record whose insert failed is held in memory: reads include it, the next
+ * successful insert tries it again, and deleting all records drops it. A failed retry is only
+ * logged, since the first failure was already passed on.
  */
 package com.obvora.internal.features.analytics.data.room
 
@@ -10,10 +12,48 @@
 import com.obvora.internal.features.analytics.data.room.models.PulsateScreenRecordDBO
 import com.obvora.internal.features.debug.PulsateDebugLogger
 import com.obvora.internal.features.debug.PulsateLogTag
+import java.util.concurrent.CancellationException
 
 class PulsateAnalyticsRepo(
     private val mPulsateAnalyticsDao: PulsateAnalyticsDao,
 ) {
+
+    private companion object {
+        // Keeps a storage that never recovers from filling the memory.
+        const val MAX_HELD_SCREEN_RECORDS = 100
+    }
+
+    // Records whose insert failed. Every access is synchronized on the deque itself.
+    private val mHeldScreenRecords = ArrayDeque<PulsateScreenRecordDBO>()
+
+    private fun holdScreenRecord(record: PulsateScreenRecordDBO) {
+        synchronized(mHeldScreenRecords) {
+            if (mHeldScreenRecords.size >= MAX_HELD_SCREEN_RECORDS) {
+                mHeldScreenRecords.removeFirst()
+            }
+            mHeldScreenRecords.addLast(record)
+        }
+    }
+
+    private suspend fun retryHeldScreenRecords() {
+        // Each held record gets one attempt per pass. A record that fails again goes to the back,
+        // so it does not block the others.
+        val attempts = synchronized(mHeldScreenRecords) { mHeldScreenRecords.size }
+        repeat(attempts) {
+            val record = synchronized(mHeldScreenRecords) {
+                mHeldScreenRecords.removeFirstOrNull()
+            } ?: return
+            try {
+                mPulsateAnalyticsDao.insertScreenRecord(record)
+                log("retryHeldScreenRecords success")
+            } catch (e: Exception) {
+                log("retryHeldScreenRecords error")
+                // A cancelled insert may be saved already. The remaining records stay held.
+                if (e is CancellationException) return
+                holdScreenRecord(record)
+            }
+        }
+    }
 
     private fun log(message: String) {
         // Output goes through the debug logger under the analytics manager flag and tag, which
@@ -37,10 +77,15 @@
         try {
             mPulsateAnalyticsDao.insertScreenRecord(pulsateScreenRecord)
             log("insertScreenRecord success")
+            // The storage accepts writes, so try again what failed earlier.
+            retryHeldScreenRecords()
         } catch (e: Exception) {
             log("insertScreenRecord error")
-            // The failure is reported, not rethrown, so a failed insert leaves the record unsaved
-            // without stopping the caller.
+            // The failure is reported, not rethrown, so it does not stop the caller. The record is
+            // held for a retry, unless the insert was cancelled: it may then be saved already.
+            if (e !is CancellationException) {
+                holdScreenRecord(pulsateScreenRecord)
+            }
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
@@ -51,7 +96,10 @@
     suspend fun getAllScreenRecords(): List<PulsateScreenRecordDBO> {
         log("getAllScreenRecords")
         try {
-            val records = mPulsateAnalyticsDao.getAllScreenRecords()
+            val savedRecords = mPulsateAnalyticsDao.getAllScreenRecords()
+            // Added only after a successful read: a caller that got held records alone could go on
+            // to delete saved rows it never saw.
+            val records = savedRecords + synchronized(mHeldScreenRecords) { mHeldScreenRecords.toList() }
             log("getAllScreenRecords success found ${records.size} screen records")
             return records
         } catch (e: Exception) {
@@ -70,6 +118,7 @@
         log("deleteAllScreenRecords")
         try {
             mPulsateAnalyticsDao.deleteAllScreenRecords()
+            synchronized(mHeldScreenRecords) { mHeldScreenRecords.clear() }
             log("deleteAllScreenRecords success")
         } catch (e: Exception) {
             log("deleteAllScreenRecords error")
